When the send-flowers dialog is open and the device rotates, the preset the user picked is forgotten. The rebuilt dialog always starts with the one-flower preset selected, so someone who chose 20, turned the phone and pressed confirm sends 1 flower instead.

Please make the dialog keep the chosen preset whenever the system rebuilds it while it is open. A dialog that is opened afresh should still start with 1 selected, a number typed into the focused field should still take priority over the presets, and existing callers should not need any change.

The choice of preset lives only in the isSelected flags of the six preset buttons. The shared flowerClickListener clears all six flags and sets the one on the tapped view, and the confirm listener later works out the count by asking each button in turn whether it is selected. Nothing outside the views knows which preset the user chose.

That matters when the activity is recreated, because the dialog then inflates a new set of views. Android saves some view state by itself, such as the text of an editable field, but the selected flag of a plain view is not part of that state. At the end of onViewCreated the code sets tvFlower1.isSelected to true without looking at savedInstanceState, so every rebuilt dialog starts at 1 whatever was chosen before.

Take a user who taps the 20 preset, rotates the device and presses confirm without focusing the entry field. Under the present lines the new tvFlower20 is unselected and tvFlower1 is selected, so the when expression yields 1 and the request carries "1" as flower_num. With the choice saved, savedInstanceState holds 20 under "presetNum", selectPreset(20) selects tvFlower20 again, and the request carries "20". The user does see the highlight jump back to 1 today, but it is easy to miss, and a gift of the wrong size probably cannot be taken back.

I want the fragment itself to hold the chosen count, in a selectedNum property that starts at 1, and to write it out in onSaveInstanceState. The alternative is to read the isSelected flags while saving, but that ties saving to mBinding, which is lateinit. The framework may ask a fragment to save its state when its view has not been created, and reading mBinding at that point would throw. An Int property is always safe to read.

Another option is to store the id of the selected view instead of its count. I prefer the count, because it is the value the confirm step needs anyway, and it does not depend on generated resource ids. It does need a mapping from count to button, which the present code spells out separately in the click registration, the clearing code and the when branches. A single presets list that pairs each button with its count replaces all three, and a selectPreset function becomes the only place that changes both the property and the highlight, so the two cannot drift apart.

The presets list has to be a getter and not a lazy value. PersonalMainPageActivity keeps one SendFlowersDialog in a lazy property, so the same fragment instance is probably shown more than once, and each showing inflates new views into mBinding. A lazy list would keep pointing at the buttons of the first showing. Building a list of six pairs on a tap costs nothing worth caring about.

The reused instance also decides how the starting value is chosen. If onViewCreated simply selected whatever selectedNum still holds, a user who picked 20, closed the dialog and opened it again would find 20 preselected, which differs from today. Taking the value only from savedInstanceState, with 1 as the fallback, avoids that, because an ordinary new showing after a dismissal gets a null bundle. The inner default of getInt also gives 1 if a bundle exists without the key, for example one written before this key existed.

The entry field keeps its priority. The first branch of the when expression stays as it is, so "7" in a focused field gives 7 both before and after, and text that is not a number still gives 0. Only the fallback differs in form: it becomes selectedNum in place of six checks and a final 0. That final 0 is never reached in practice, since tvFlower1 is selected at the start and every tap selects one button, so no count that is sent today changes through this. Whether the field regains focus after a rotation is up to the platform and still has to be checked on a device; if it does not, the fallback is now the user's own preset and not 1.

The constructors and the arguments are not involved, so the callers that pass a user id, or a team id with true, compile and behave as they do now. The file header says that the six buttons share one click listener, which stops being true once each button gets its own small lambda, so that sentence has to be reworded. The comment above the count needs the same care, because it speaks of the listed order and of no preset being selected.

A test should open the dialog, tap the 20 preset, recreate the activity, and check that tvFlower20 is the only selected preset and that confirming passes "20". Recreating twice in a row is worth including, because the second save must write the restored value and not the initial 1. A further case should pick 20, dismiss, show the same instance again and expect 1. The last one should type 7 with the field focused while another preset is selected, and expect "7".

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a number of flowers and sends them either to a single user or to a team,
- * depending on the arguments the dialog was built with. Six preset buttons share one click
- * listener that keeps at most one of them selected, and a free-entry field can take priority over
+ * depending on the arguments the dialog was built with. One of six preset buttons is selected at a
+ * time, the choice survives a rotation, and a free-entry field can take priority over
  * them. On confirm the count goes to the dialog-scoped SocialViewModel. When its result LiveData
  * reports success, the dialog closes itself. The displayed flower balance comes from a
  * UserViewModel held at application scope.
@@ -59,6 +59,20 @@
      */
     private val socialViewModel by lazy { ViewModelProvider(this)[SocialViewModel::class.java] }
     private lateinit var mBinding: DialogSendFlowerBinding
+    /**
+     * Each preset button with its count. Not lazy, because a dialog instance that is shown again
+     * gets new views.
+     */
+    private val presets: List<Pair<View, Int>>
+        get() = listOf(
+            mBinding.tvFlower1 to 1,
+            mBinding.tvFlower2 to 2,
+            mBinding.tvFlower3 to 3,
+            mBinding.tvFlower5 to 5,
+            mBinding.tvFlower10 to 10,
+            mBinding.tvFlower20 to 20
+        )
+    private var selectedNum = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_send_flower, container, true)
@@ -76,12 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.tvFlower1.setOnClickListener(flowerClickListener)
-        mBinding.tvFlower2.setOnClickListener(flowerClickListener)
-        mBinding.tvFlower3.setOnClickListener(flowerClickListener)
-        mBinding.tvFlower5.setOnClickListener(flowerClickListener)
-        mBinding.tvFlower10.setOnClickListener(flowerClickListener)
-        mBinding.tvFlower20.setOnClickListener(flowerClickListener)
+        presets.forEach { (button, num) ->
+            button.setOnClickListener { selectPreset(num) }
+        }
 
         // A null value is ignored, so the text keeps its previous content until user details
         // arrive.
@@ -99,20 +110,14 @@
 
         mBinding.ivConfirm.setOnClickListener {
             // The typed count wins only while the field is focused and not empty, and text that is
-            // not a number gives 0. Otherwise the first selected preset in the listed order is
-            // used, and 0 if none is selected. For example, "7" typed in a focused field gives 7,
-            // but if the field has lost focus and the 5 preset is selected, 5 is sent.
+            // not a number gives 0. Otherwise the count of the selected preset is used. For
+            // example, "7" typed in a focused field gives 7, but if the field has lost focus and
+            // the 5 preset is selected, 5 is sent.
             val num = when {
                 mBinding.etFlowerNum.isFocused && mBinding.etFlowerNum.text.isNotEmpty() -> {
                     mBinding.etFlowerNum.text.toString().toIntOrNull() ?: 0
                 }
-                mBinding.tvFlower1.isSelected -> 1
-                mBinding.tvFlower2.isSelected -> 2
-                mBinding.tvFlower3.isSelected -> 3
-                mBinding.tvFlower5.isSelected -> 5
-                mBinding.tvFlower10.isSelected -> 10
-                mBinding.tvFlower20.isSelected -> 20
-                else -> 0
+                else -> selectedNum
             }
 
             // The team and user calls differ only in the id key; the count is always sent as a
@@ -134,23 +139,21 @@
             }
         }
 
-        // Preselects 1 so that pressing confirm without any other choice sends one flower.
-        mBinding.tvFlower1.isSelected = true
+        // Preselects 1 so that pressing confirm without any other choice sends one flower, unless
+        // a preset was saved before the dialog was rebuilt.
+        selectPreset(savedInstanceState?.getInt("presetNum", 1) ?: 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("presetNum", selectedNum)
     }
 
     /**
-     * Lazy, so it is first built during onViewCreated, after mBinding has been assigned. It clears
-     * all six presets and then selects the tapped view.
+     * Remembers the count and selects its button only. Needs mBinding to be assigned.
      */
-    private val flowerClickListener by lazy {
-        View.OnClickListener { v ->
-            mBinding.tvFlower1.isSelected = false
-            mBinding.tvFlower2.isSelected = false
-            mBinding.tvFlower3.isSelected = false
-            mBinding.tvFlower5.isSelected = false
-            mBinding.tvFlower10.isSelected = false
-            mBinding.tvFlower20.isSelected = false
-            v?.isSelected = true
-        }
+    private fun selectPreset(num: Int) {
+        selectedNum = num
+        presets.forEach { (button, presetNum) -> button.isSelected = presetNum == num }
     }
 }
